The screen helper reads density, font scale, screen size and status bar height exactly once, when the application starts, and never again. After the device is rotated, the cached width and height still describe the starting orientation. After the user changes the system font size while the app is running, px2sp keeps using the old scale. Dialogs and fragments that size themselves from the no-argument getters then come out wrong until the process restarts. The cached values should follow configuration changes automatically, without every caller having to call init again or switch to the Resources overloads.

Today init copies five values into static fields: density into scale, scaledDensity into fontScale, widthPixels and heightPixels, all out of the context's DisplayMetrics, and the status bar dimen from the context's resources. Nothing writes to those fields afterwards. The only caller of init I know of is the application class, which calls it once with itself. So the cache holds whatever the display looked like at process start. The header comment says so plainly ("from one init call"), and that is the weakness.

A configuration change does not restart the process. Rotation, a new font size, and a density change in display settings all reach a running app as configuration changes. Activities get recreated, but static fields survive. Several screens read getScreenWidth() to size dialogs, share channels and image grids, and one reads getScreenHeight()/3 for a square code image. All of them keep the numbers from start-up.

Take a phone with density 3.0 started in portrait at 1080 by 1920. After a rotation to landscape, getScreenWidth() still returns 1080, so a share dialog with four channels gives each cell 270 px instead of roughly 480. For the font case, suppose the user raises font scale from 1.0 to 1.3 at the same density. scaledDensity goes from 3.0 to 3.9. Today px2sp(39) still computes 39 / 3.0 + 0.5 = 13.5 and returns 13. With the cache refreshed it computes 39 / 3.9 + 0.5 = 10.5 and returns 10, which matches the sp size the system now uses.

One fix the file itself suggests is to have callers use the Resources overloads, which read live metrics on every call. That means touching every call site, and it does not help px2dip or px2sp, which have no such overloads. Another is to ask callers to call init again from every activity's onConfigurationChanged. That is easy to forget, and most of these screens are fragments that never see the callback. The cleaner approach is for the utility to keep its own cache current. It can do that by registering a ComponentCallbacks on the application context during init, because the application receives onConfigurationChanged for every change regardless of which activity is showing.

To avoid duplicating the reading logic, I move the body of init into a private refresh(Resources) method. init calls it immediately, and the callback calls it on each configuration change. While doing that I fetch DisplayMetrics once instead of calling getDisplayMetrics() four times. The status bar lookup keeps its rule that a missing dimen leaves the previous height, and 0 on the first call, so that comment stays accurate where it now sits. Re-reading the status bar height matters too, because some systems define a different value in landscape.

init resolves the application context, falling back to the given context if getApplicationContext() returns null. It keeps the callback in a static field and registers it only when that field is still null, so calling init twice does not stack callbacks that would each refresh the cache. The callback holds the application context, never an activity, so it leaks nothing that was not already alive. Since YiStoreApp passes itself, getApplicationContext() returns the same object, and start-up behaves exactly as before. onLowMemory is required by the interface but has nothing to do here.

On timing: the application's callbacks are probably dispatched after the framework has applied the new configuration to the application's resources, so reading getResources() inside the callback should return the updated metrics. That is worth confirming on a device, and it is the main thing a test should pin down. A Robolectric test would call init, change the qualifiers to landscape or a larger font scale, and assert that getScreenWidth(), getScreenHeight() and px2sp return the new values. A second test should call init twice, trigger one change, and check that nothing breaks and the values are still correct. Both reads and the callback run on the main thread, so I do not add synchronisation.

Callers will see one difference, and it is the intended one. After a rotation or a font change, the no-argument getters and the conversions return values for the current configuration instead of the start-up one. Before init, everything behaves as it does today: the fields still start at zero, so the comment on scale about division by zero stays true. dp2Px and the Resources overloads are untouched.

What else has to change is documentation. The header comment has to stop promising a single snapshot and explain that init keeps the values current. I also add short notes to the no-argument getScreenHeight() and getScreenWidth() saying they reflect the orientation in force, since those two are the ones whose values visibly change for callers. The two new imports, ComponentCallbacks and Configuration, come with the change.

@@ -1,12 +1,16 @@
 /*
- * Caches display density, font scale, screen size and status bar height from one init call, then
- * converts between dp, sp and pixels with those cached values. init must run before the
- * conversions and the no-argument getters, which otherwise see zeros; the Resources overloads read
- * live metrics on every call instead.
+ * Caches display density, font scale, screen size and status bar height from the init call, then
+ * converts between dp, sp and pixels with those cached values. init also registers a callback on
+ * the application context that reads the metrics again whenever the configuration changes, such as
+ * on rotation or a new font size setting, so the cache stays current for the life of the process.
+ * init must run before the conversions and the no-argument getters, which otherwise see zeros; the
+ * Resources overloads read live metrics on every call instead.
  */
 package com.bravivan.common.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -21,17 +25,41 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static int statusBarHeight = 0;
+    /**
+     * Registered once, on the first init call, so repeated calls do not stack callbacks.
+     */
+    private static ComponentCallbacks configCallbacks;
 
     public static void init(Context context) {
-        scale = context.getResources().getDisplayMetrics().density;
-        fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        refresh(appContext.getResources());
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refresh(appContext.getResources());
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            appContext.registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    private static void refresh(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        scale = displayMetrics.density;
+        fontScale = displayMetrics.scaledDensity;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
         // getIdentifier returns 0 when the system has no such dimen, so the height keeps its
         // earlier value, 0 on a first call.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
     }
 
     public static int dip2px(float dipValue) {
@@ -51,10 +79,16 @@
         return (int) (pxValue / fontScale + 0.5d);
     }
 
+    /**
+     * Reflects the orientation in force, as the cache is read again on every configuration change.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Reflects the orientation in force, as the cache is read again on every configuration change.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
